The clock drift reporters can print a message that contradicts what they saw. If the system clock steps backwards at the wrong moment during a call, the abnormal condition they exist to flag is announced as "Ok, time still moving forward". A tick landing mid-check can likewise hide that time had stood still. All nine reporters should choose their message from one consistent view of the clock, so that the all-clear appears only when time really was seen to advance past the probe. Keep the three message texts as they are, and keep the comments truthful.

Each reporter saves the clock in timeAtClockProbe and then decides between three messages. The trouble is that the decision is not made on one observation. The first condition calls System.currentTimeMillis() to ask whether time is behind the probe, and if that fails the second condition calls it again to ask whether time equals the probe. The final else is chosen by elimination, but the two conditions it eliminates were tested against different readings.

That breaks the logic of the chain. With a single value, not less than and not equal to the probe means greater than it, so the else arm would be right to say that time is moving forward. With two values, all the else arm knows is that the first reread was not behind the probe and the second was not equal to it. The second may well be behind, and nothing checks for that.

Take a probe of 5000, a first reread of 5000 and a second of 4990, as when the system clock is adjusted backwards between the two conditions. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward". The clock has just gone back by ten milliseconds and the method gives the all-clear. For code whose first branch is there to catch exactly this anomaly, that is the worst answer available.

A milder case needs no clock adjustment. With a probe of 5000 and rereads of 5000 then 5001, the present lines also reach the else arm, although the first reread did equal the probe. The comments in reportClockDrift1 describe this outcome openly, so it is known behaviour, but it means the message depends on where a millisecond boundary falls between two conditions and not on any one comparison. The reverse mix is possible too: a first reread of 5001 followed by a step back to 5000 prints "Time stood still!".

I will take one reread straight after the probe, keep it in a local named timeAtReread, and have both conditions test that saved value. The three arms then split all possible pairs cleanly into less, equal and greater. With a probe of 5000, a reread of 4990 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints the forward message. The else arm becomes a true statement about the two readings instead of a leftover.

In the failing example, a step back to 4990 that lands before the reread is now flagged. If the reread is 5000 and the clock steps back afterwards, the method prints "Time stood still!", which is what it saw; it cannot report a change that comes after its last look. What it can no longer do is claim progress when its reading was not later than the probe. That is the guarantee I want, and it is as much as two readings can give.

The other fix the chain suggests is a third explicit condition, greater than the probe, with another clock call and a fallback message for whatever is left. I reject it because it adds one more moment to disagree with the others and would need a new text for a state that only exists because of the repeated reads. Moving the check into one shared helper would cut the repetition, but the header comment presents the instance helpers as never calling one another, each able to run alone, and a local variable in each body respects that.

Whoever runs these will notice one difference in ordinary use. A call whose reread falls in the same millisecond as the probe now always prints "Time stood still!", where a tick before the second condition used to turn it into the forward message. So the standing-still text probably shows up somewhat more often. The three strings, the order of the arms and the single line printed per call are unaffected.

Several comments describe the old reading pattern and would become false. The header says the reporters compare later readings against the timestamp, the Javadoc on reportClockDrift1 says the outcome reflects up to three moments, and the notes in its second and third arms explain the fresh read and the case where the second reread has moved on. Those need to describe one saved reread. The note on the first arm speaks of an adjustment between the two reads, and that becomes exactly right.

A test should pin down that each of the nine reporters prints exactly one of the three known messages, by capturing standard out. Forcing the less, equal and greater cases is harder, because the methods call the static System.currentTimeMillis() directly and offer no way to supply readings. I will not add a clock parameter just for that. The review check is simple instead: two clock calls per reporter, both before the first condition, and none inside the conditions.

@@ -2,7 +2,7 @@
  * Collects self-contained methods that write to standard out, read the system clock, or raise
  * exceptions, and shares no state between them since the class has no fields. The static greeting
  * printers and the instance helpers never call one another, so each can be invoked alone and in
- * any order. Clock reporters take one timestamp and compare later readings against it to pick a
+ * any order. Clock reporters take one timestamp and compare one later reading against it to pick a
  * message; snapshot getters hand back the current time as a new Date; loop methods count to ten
  * without effect; failure methods always throw.
  */
@@ -112,32 +112,34 @@
     }
 
     /**
-     * The probe is saved once; each later condition calls the clock again instead of storing a
-     * second reading, so the outcome reflects up to three moments.
+     * The probe and a single reread are both saved before any condition runs, so every branch
+     * judges the same two moments and the message cannot contradict them.
      */
     void reportClockDrift1() {
         long timeAtClockProbe = System.currentTimeMillis();
+        long timeAtReread = System.currentTimeMillis();
         // Holds only when system time falls behind the probe, as after a backward clock adjustment
         // between the two reads.
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
-            // Reached only after the first test failed, with a fresh read compared: probe 5000,
-            // reads 5000 then 5000 print this message, while reads 5000 then 5001 go to the else
-            // arm.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including one where the first reread equalled the probe but
-            // the second moved past it.
+        if (timeAtReread < timeAtClockProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtReread == timeAtClockProbe) {
+            // Both reads fell in the same millisecond: probe 5000 with reread 5000 prints this
+            // message, while reread 5001 goes to the else arm. A clock change after the reread
+            // has no effect on the choice.
+            System.out.println("Time stood still!");
+        } else {
+            // The reread is neither behind nor equal to the probe, so it is later; a backward
+            // step seen by the reread never ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockDrift2() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
+        long timeAtReread = System.currentTimeMillis();
+        if (timeAtReread < timeAtClockProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtReread == timeAtClockProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +173,10 @@
 
     void reportClockDrift3() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
+        long timeAtReread = System.currentTimeMillis();
+        if (timeAtReread < timeAtClockProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtReread == timeAtClockProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +194,10 @@
 
     void reportClockDrift4() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
+        long timeAtReread = System.currentTimeMillis();
+        if (timeAtReread < timeAtClockProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtReread == timeAtClockProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +219,10 @@
 
     void reportClockDrift5() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
+        long timeAtReread = System.currentTimeMillis();
+        if (timeAtReread < timeAtClockProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtReread == timeAtClockProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +232,10 @@
 
     void reportClockDrift6() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
+        long timeAtReread = System.currentTimeMillis();
+        if (timeAtReread < timeAtClockProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtReread == timeAtClockProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +280,10 @@
 
     void reportClockDrift7() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
+        long timeAtReread = System.currentTimeMillis();
+        if (timeAtReread < timeAtClockProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtReread == timeAtClockProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,9 +304,10 @@
 
     void reportClockDrift8() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
+        long timeAtReread = System.currentTimeMillis();
+        if (timeAtReread < timeAtClockProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtReread == timeAtClockProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -394,9 +402,10 @@
      */
     void reportClockDrift9() {
         long timeAtClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtClockProbe) {
+        long timeAtReread = System.currentTimeMillis();
+        if (timeAtReread < timeAtClockProbe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAtReread == timeAtClockProbe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
